The `bind` method of the undercover round-start card repeats itself. The player summary is written as two nearly identical templates, the speaking-position label is assigned in both branches with the same wording, and the current user, room manager and avatar size are fetched again each time they are needed. A wording change can therefore reach one branch and miss the other. Please simplify `bind` so that each label is assigned once and its shared wording and lookups appear once. Every text, the avatar request and the host/singer distinction must stay exactly as they are today.

`bind` fills three labels and an avatar, and each label is set by an `if`/`else` whose branches both assign the same view. For `titleHint`, both branches spell out the civilian count and the undercover count, and the only real difference is the "(…名存活)" part in the middle. For `speakPosition`, both branches end in the same "麦开始发言" suffix, and only the source of `singPosition` differs. The cause is that the condition wraps the whole assignment instead of the part that varies. A reader has to compare two long templates to find the difference, and a wording change has to be made twice.

For the summary I want the condition to guard only the living count. `buildString` suits this: append the civilian count, append the living part when `normalPlayerCount` is greater than `normalPlayerLivingCount`, then append the undercover count. I could instead compute the optional fragment first and interpolate it, but that needs an empty fragment for the ordinary case, and the sentence would no longer read in order. `buildString` is in the Kotlin standard library and returns a `String`, so the value assigned to the view has the same type as before.

With 6 normal players, 4 of them living, and 2 undercover, the present first branch gives "6名平民(4名存活)，2名卧底". The new code appends "6名平民", then "(4名存活)" because 6 is greater than 4, then "，2名卧底", which is the same text. With all 6 living, the comparison is false, the middle append is skipped, and the result is "6名平民，2名卧底", as the present `else` branch produces. The strict comparison has to stay as it is, because equal counts must not show the living part.

For the speaking position, the branch should choose a value and the label should be written afterwards. If the current user's id equals `getHostUserId()`, the value is the owner's `singPosition`; otherwise it is the `singPosition` of the matching entry in `singers`. A host whose owner entry has position 1 gets "1麦开始发言" both before and after, and a singer found at position 5 gets "5麦开始发言". Holding the manager and the room info in locals makes the two sources easy to compare. Today each path calls `getRoomInfo()` once, after the host check. The new code also calls it once, but just before that check, which should not matter for what is probably a plain getter.

Null handling needs care, because it would be easy to change it by accident. Today, missing room info or an unmatched singer interpolates a null, so the label reads "null麦开始发言". That is not pretty, but replacing it would change visible text, and this work is only about structure. The safe calls therefore carry the null through to the single template, and the output is the same. A null current user still compares a null id with the host id, and still passes a null avatar to `formatImageUrl`.

The remaining repetition is small but belongs to the same cleanup. `gameInfo.currentUser` is read for the avatar, the host check and the singer search, so one local can serve all three. The 72dp conversion is written once for width and once for height, and a single local makes it clear that the image is square. The round label becomes one assignment from an `if` expression: `drawRoundNumber` 1 still gives "平票PK描述", and 0 with `roundNum` 3 still gives "第3轮描述". I prefer locals to private helper methods here, because each computation is used only once and `bind` stays short enough to read from top to bottom.

`UndercoverGameFragment` constructs this holder with a view and an action listener, and neither the constructor nor the signature of `bind` needs to change. A test should pin down the exact label texts: living count below and equal to the total, host and singer as the current user, a user absent from `singers`, and `drawRoundNumber` at 0 and 1. It should also check that the avatar request still receives the same pixel size for both dimensions.

@@ -34,33 +34,39 @@
     override fun bind(gameInfo: UndercoverGameInfoModel) {
         // Same summary as the other cards; for example 6 normal players, all 6 living, and 2
         // undercover gives "6名平民，2名卧底".
-        if (gameInfo.normalPlayerCount > gameInfo.normalPlayerLivingCount) {
-            titleHint.text = "${gameInfo.normalPlayerCount}名平民(${gameInfo.normalPlayerLivingCount}名存活)，${gameInfo.undercoverCount}名卧底"
-        } else {
-            titleHint.text = "${gameInfo.normalPlayerCount}名平民，${gameInfo.undercoverCount}名卧底"
+        titleHint.text = buildString {
+            append("${gameInfo.normalPlayerCount}名平民")
+            if (gameInfo.normalPlayerCount > gameInfo.normalPlayerLivingCount) {
+                append("(${gameInfo.normalPlayerLivingCount}名存活)")
+            }
+            append("，${gameInfo.undercoverCount}名卧底")
         }
+        val currentUser = gameInfo.currentUser
+        val avatarSize = 72.dpToPxRoundedInt()
         // Requests a URL sized to a 72dp square in pixels from the app feature service; a null
         // currentUser passes a null avatar.
         ImageLoader.load(
             avatar,
             ServiceLocator.get(AppFeatureApi::class.java).formatImageUrl(
-                gameInfo.currentUser?.avatar, 72.dpToPxRoundedInt(), 72.dpToPxRoundedInt()
+                currentUser?.avatar, avatarSize, avatarSize
             )
         )
-        if (gameInfo.currentUser?.userId == IxreNixManager.getInstance().getHostUserId()) {
-            speakPosition.text = "${IxreNixManager.getInstance().getRoomInfo()?.owner?.singPosition}麦开始发言"
+        // The host's position is in the owner entry, everyone else's in the singers list.
+        val roomManager = IxreNixManager.getInstance()
+        val roomInfo = roomManager.getRoomInfo()
+        val singPosition = if (currentUser?.userId == roomManager.getHostUserId()) {
+            roomInfo?.owner?.singPosition
         } else {
-            val position = IxreNixManager.getInstance().getRoomInfo()?.singers
-                ?.find { it.userId == gameInfo.currentUser?.userId }
-            speakPosition.text = "${position?.singPosition}麦开始发言"
+            roomInfo?.singers?.find { it.userId == currentUser?.userId }?.singPosition
         }
+        speakPosition.text = "${singPosition}麦开始发言"
 
         // For example drawRoundNumber 1 gives the tie PK label, while 0 with roundNum 3 gives
         // "第3轮描述".
-        if (gameInfo.drawRoundNumber > 0) {
-            round.text = "平票PK描述"
+        round.text = if (gameInfo.drawRoundNumber > 0) {
+            "平票PK描述"
         } else {
-            round.text = "第${gameInfo.roundNum}轮描述"
+            "第${gameInfo.roundNum}轮描述"
         }
     }
 }
